The banner adapter mixes its two kinds of slide inside both `onCreateHolder` and `onBindView`. The full-size layout setup is applied separately for the video and the picture view, the fallback picture is spelled out twice, and the picture request goes through an options object that serves no other purpose. Untangle this so that each kind of slide can be read and changed on its own, and each shared setting is stated once. This is a pure cleanup: slides must look and load as they do today, and callers that fetch video holders by position must keep getting them.

The adapter serves two kinds of slide, and both `onCreateHolder` and `onBindView` handle them inline. `onCreateHolder` builds a `LayoutParams` object up front, then builds either a `VideoView` or an `ImageView`, and calls `setLayoutParams(lp)` in each path. `onBindView` branches again, this time on `instanceof VideoHolder`, and puts the complete work for each kind in its branch. Nothing is wrong in the result, but anyone who changes how picture slides behave has to pick the picture lines out of two methods that also deal with video.

There are smaller repetitions as well. `R.mipmap.image11` appears twice on one line, once as the placeholder and once as the error picture, although both uses mean the same thing: what a picture slide shows when it has no picture of its own. That line also creates a `RequestOptions` only to hand it straight to `apply`. The object is neither kept nor shared, so it is one more step between the reader and two simple settings.

I want the two overridden methods to do nothing but choose the kind of slide. `onCreateHolder` picks between `createVideoHolder` and `createImageHolder`, and `onBindView` picks between `bindVideo` and `bindImage`. The full-size layout moves into a small generic helper, `fillBanner`, which sets the parameters and returns the same view. Because it is generic, the `VideoView` can go directly into the `VideoHolder` constructor, and the `ImageView` keeps its type for `setScaleType`, with no cast in either case. The bound on the type parameter is what requires the `View` import.

I considered giving each holder its own bind method, which would remove the private methods from the adapter. `VideoHolder` is nested here, but `ImageHolder` is not, so that route would either reach into another class or leave the two kinds handled in different styles. Recording a video holder in `mVHMap` is also the adapter's business and needs the position, which is a further reason to keep binding in the adapter. I also keep the `instanceof` test in `onBindView`, because that method receives the holder and not the view type, and the test makes the cast that follows it safe.

For the fallback picture I add one constant, `FALLBACK_IMAGE`, and call `placeholder` and `error` directly on the request. Both settings land on the same request with the same resource, so the order of display stays the same: fallback while loading, then the picture, or the fallback again on failure. `GlideApp` is probably the class that Glide generates for the application, and the request type that comes with it offers these two methods. Compiling the project settles that point. With the options object gone, its import goes too.

Creation gives the same views as before. For `viewType` 2, the present code makes a `VideoView`, sets both dimensions to `MATCH_PARENT` and wraps it in a `VideoHolder`. The new code takes the `createVideoHolder` path and does the same through `fillBanner`. For `viewType` 1, or any value other than 2, both versions produce an `ImageView` with the same dimensions and `CENTER_CROP`, wrapped in an `ImageHolder`.

Binding needs a little more care. Take a `VideoHolder` bound at position 0 with the data `clip.mp4`. Today the holder is appended to `mVHMap` under key 0, and then `setVideoURI` receives the parsed string. `bindVideo` performs the same two steps in the same order. This matters because `ShopDetailsActivity` asks `getVHMap()` for entry 0 and checks whether it is a `VideoHolder`. The key, the stored object and the public nested class therefore all stay as they are.

The picture path has one edge case that looks like an obvious tidy-up and is not. The URL is passed as `"" + data`, so null data reaches Glide as the text `null`, not as a null reference. Glide treats a null model differently from a string that fails to load, so dropping the concatenation could take another route through the library. I keep it in `bindImage`, where null still becomes the text `null` and the failed load still ends at the error picture. This work is not meant to alter any outcome, so that expression stays as it is.

A test should pin down the holder class for each of the two view types, the `MATCH_PARENT` dimensions on both views, and the `CENTER_CROP` scale type on the picture. It should also bind a video holder at position 0 and confirm that `getVHMap().get(0)` returns that same holder, and that binding a picture adds no entry to the map. These checks need Android views, so they probably belong in an instrumented test. The fallback picture is easiest to confirm by looking at a slide whose URL cannot be loaded.

@@ -2,13 +2,13 @@
 
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.lc.zpyh.R;
 import com.lc.zpyh.http.glide.GlideApp;
 import com.lc.zpyh.viewholder.ImageHolder;
@@ -25,6 +25,9 @@
     /** View type of a video slide; other slides are pictures. */
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_IMAGE = 1;
+
+    /** Shown on a picture slide while it loads and when loading fails. */
+    private static final int FALLBACK_IMAGE = R.mipmap.image11;
 
     /** Video holders by real position, so a caller can stop the one that scrolled away. */
     private final SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
@@ -45,30 +48,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        if (viewType == TYPE_VIDEO) {
-            VideoView videoView = new VideoView(parent.getContext());
-            videoView.setLayoutParams(lp);
-            return new VideoHolder(videoView);
-        }
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(lp);
+        return viewType == TYPE_VIDEO ? createVideoHolder(parent) : createImageHolder(parent);
+    }
+
+    private static VideoHolder createVideoHolder(ViewGroup parent) {
+        return new VideoHolder(fillBanner(new VideoView(parent.getContext())));
+    }
+
+    private static ImageHolder createImageHolder(ViewGroup parent) {
+        ImageView imageView = fillBanner(new ImageView(parent.getContext()));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ImageHolder(imageView);
+    }
+
+    /** Makes a slide's view fill the banner and returns that view. */
+    private static <V extends View> V fillBanner(V view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
         if (holder instanceof VideoHolder) {
-            mVHMap.append(position, holder);
-            ((VideoHolder) holder).player.setVideoURI(Uri.parse(data));
+            bindVideo((VideoHolder) holder, data, position);
         } else {
-            ImageView imageView = ((ImageHolder) holder).imageView;
-            GlideApp.with(imageView.getContext()).load("" + data)
-                    .apply(new RequestOptions().placeholder(R.mipmap.image11).error(R.mipmap.image11))
-                    .into(imageView);
+            bindImage((ImageHolder) holder, data);
         }
+    }
+
+    private void bindVideo(VideoHolder holder, String url, int position) {
+        mVHMap.append(position, holder);
+        holder.player.setVideoURI(Uri.parse(url));
+    }
+
+    private static void bindImage(ImageHolder holder, String url) {
+        GlideApp.with(holder.imageView.getContext()).load("" + url)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(holder.imageView);
     }
 
     /** A video slide: the platform VideoView filling the banner. */
